Changing the configuration of a registered repository means removing it and adding another under the same id. In between, lookups of that id find nothing, and callers must relaunch it themselves. Administrators need to swap in a new configuration in one call that keeps a launched repository launched.

The class comment says an existing repository cannot be modified, so the old instance has to be removed and a new one added, and addRepository rejects duplicate ids. If "JCMSUpload" is registered and I pass a new instance with that id to addRepository, I get false and the old configuration stays. The only way through is several separate calls, and FileProcessorManager does exactly that: stop, remove, add, launch. Each may be synchronized, but the sequence as a whole is not. Other code looks up "JCMSUpload" by name and can land in the gap.

I could let addRepository overwrite a duplicate, but its callers may rely on the refusal, so it keeps its contract and a separate replaceRepository does the swap. I also avoid building it from removeRepository followed by addRepository: removal takes the id out of the map, and getRepository probably takes no lock, so a reader could still get null. Putting the new instance over the old key leaves no such moment. Both scheduling contexts must go as well, since a kept context would probably hold on to the old alarm manager even when the new configuration names another one.

Validation comes before anything is stopped, so null, an invalid configuration or an unknown id returns false and leaves the running repository alone. With "JCMSUpload" launched and a valid new instance, the call stops the old processes, registers the new instance, launches it and returns true. If it was not launched, the new one is registered but stays idle, and the result is true. A repository with only one of its two processes running should not count as launched under isLaunched, so it ends up stopped; the comment points to isLaunched for that reason. If the relaunch fails, for instance on a bad cron expression, the result is false but the new configuration remains registered, which the comment also states.

A test should pin down that a refused replacement leaves the old instance registered and launched, that a launched repository is still launched afterwards with getRepository returning the new instance, and that a stopped one is not started. It should also check that addRepository still refuses a duplicate id. The class comment and the remark in addRepository both present removal as the only route, so both need to mention the new one.

@@ -25,7 +25,8 @@
  * {@link #stopRepository(String)}).<BR>
  * Methods for managing {@link Repository} instances are thread-safe. For now, it is not possible to
  * modify an existing repository; administrators must remove the old instance (by
- * {@link #removeRepository(String)}) and replace it with new one (by {@link #addRepository(Repository)}.
+ * {@link #removeRepository(String)}) and replace it with new one (by {@link #addRepository(Repository)}),
+ * or do both at once (by {@link #replaceRepository(Repository)}).
  * 
  */
 public class RepositoryManager {
@@ -130,7 +131,7 @@
    */
   public synchronized boolean addRepository(Repository r) {
     // Duplicate ids are rejected rather than replaced. Callers must remove the old repository
-    // first.
+    // first, or call replaceRepository.
     if (r == null || !r.validate()) {
       return false;
     }
@@ -166,6 +167,28 @@
     
     repositories.remove(id);
     return rp;
+  }
+  
+  /**
+   * Replace the registered {@link Repository} having the same id as the given one. The new one is
+   * launched if the old one was (see {@link #isLaunched(String)}).
+   * 
+   * @param r, the new repository
+   * @return true if replaced, false if r is invalid or its id unknown (nothing is changed), or if
+   *         the new repository is registered but could not be launched
+   */
+  public synchronized boolean replaceRepository(Repository r) {
+    if (r == null || !r.validate() || getRepository(r.getId()) == null) {
+      return false;
+    }
+    String id = r.getId();
+    boolean wasLaunched = isLaunched(id);
+    stopRepository(id);
+    repositoriesScanSchedulingContexts.remove(id);
+    repositoriesPostponedSchedulingContexts.remove(id);
+    // Overwrite the old repository, so that the id is never unbound
+    repositories.put(id, r);
+    return !wasLaunched || launchRepository(id);
   }
   
   /**
